The pager folds three kinds of target into one integer: a page index, -1 for the last page, and paragraph targets written as "-2 minus the paragraph". Every reader of that value has to redo the arithmetic, and the comments need worked examples to explain it. Paragraph targets should be stated plainly, while the targets shown and the pages chosen stay exactly as they are today.

Today `pendingPage` carries everything `show` needs to pick a page. Zero or more is a page index, which the else branch clamps. -1 means the last page. Anything at or below -2 is a paragraph, recovered as `-2 - pendingPage`. `recordPage` encodes the read record's paragraph this way and `refresh` encodes the first line's paragraph the same way. So the same offset of 2 is written in three places, and each place needs its own example comment ("paragraph 3 becomes -5", "-7 means paragraph 5", "sets -14") to be readable. One slip in the sign or the offset would quietly turn a paragraph into a clamped page index.

I want the paragraph kept as a paragraph. A second field, `pendingParagraph`, holds it. `pendingPage` gets a single named marker, `PENDING_PARAGRAPH` (-2), meaning "find the page holding pendingParagraph". A small helper, `targetParagraph`, sets both: a positive paragraph gives the marker, and 0 gives page 0. `recordPage` becomes `recordParagraph` and returns the bare paragraph, or 0 when there is none. `refresh` calls the helper instead of doing arithmetic, and `show` compares against the marker and reads the paragraph directly. I keep the marker inside `pendingPage` rather than giving paragraphs an independent flag. That way every existing site that sets a plain page (`nextChapter` and the three-argument `skipToChapter` set 0, the two-argument `skipToChapter` sets the current page or 0, `prevChapter` sets -1 or 0) still overrides a paragraph target just by overwriting `pendingPage`. None of those sites needs to change. A stale `pendingParagraph` is ignored whenever `pendingPage` is not the marker, and `show` clears both afterwards.

Two examples. A read record at paragraph 3 used to give `pendingPage` -5, which `show` decoded back to 3. Now it gives `pendingPage` -2 and `pendingParagraph` 3, and `pageOfParagraph` receives 3 in both cases. A refresh on a page starting at paragraph 12 used to set -14. Now it sets the marker with 12, so relayout still lands on the page holding paragraph 12. A page starting with the title still gives paragraph 0, which means page 0 in both versions.

There is one edge case. The old check `pendingPage <= -2` accepted any value below -2, while the new one accepts only the marker. The only writers of negative values are the paragraph paths and `prevChapter`'s -1, and `curPagePos` passed by `skipToChapter` should not be negative, so no other value below -2 is reachable. Another case is a refresh whose chapter goes to loading, followed by a direct `nextChapter` call from the activity. `nextChapter` sets `pendingPage` to 0, so the later show lands on the first page, as it does now, even though `pendingParagraph` still holds the old paragraph.

A test should pin three things. A read record paragraph opens on the page whose last line reaches it. A relayout keeps the paragraph. A plain page target set after a paragraph target wins. The comments on the field, on `recordParagraph` and in `show` and `refresh` have to describe the new representation, not the old arithmetic.

@@ -100,8 +100,15 @@
      * getCurrentPage checks the range.
      */
     private int curPagePos;
-    /** Where the page of a chapter still being fetched is to be: -1 its last page. */
+    /** pendingPage value meaning the page that holds pendingParagraph. */
+    private static final int PENDING_PARAGRAPH = -2;
+    /**
+     * Where the page of a chapter still being fetched is to be: -1 its last page,
+     * PENDING_PARAGRAPH the page holding pendingParagraph.
+     */
     private int pendingPage;
+    /** The paragraph to find when pendingPage is PENDING_PARAGRAPH. */
+    private int pendingParagraph;
     private int status = STATUS_LOADING;
     /**
      * Ensures onFirstChapterLoaded fires once per loader, on the first successful show.
@@ -165,22 +172,30 @@
             opened = true;
             // Set before openChapter so that both an immediate show and a later loadChapter land
             // on the recorded paragraph.
-            pendingPage = recordPage();
+            targetParagraph(recordParagraph());
             openChapter(false, curChapter, false);
         } else if (sizeChanged) {
             refresh();
         }
     }
 
-    /** Paragraph of the read record when it is of this chapter, as a page to find: -2 - para. */
-    private int recordPage() {
+    /**
+     * Aims the next show at the page holding the paragraph; a paragraph of 0 or less aims at the
+     * first page.
+     */
+    private void targetParagraph(int paragraph) {
+        pendingPage = paragraph > 0 ? PENDING_PARAGRAPH : 0;
+        pendingParagraph = paragraph;
+    }
+
+    /** Paragraph of the read record when it is of this chapter, 0 when there is none. */
+    private int recordParagraph() {
         try {
             // A book id that is not numeric, no record, a record for another chapter, or paragraph
             // 0 all open at the first page.
             ReadRecord record = ReadRecordCache.getInstance().findByNovelId(Integer.parseInt(bookId));
             if (record != null && curChapter != null && record.getChapter_id() == curChapter.getChapterId() && record.getPara() > 0) {
-                // Example: paragraph 3 of the record becomes -5, which show decodes back to 3.
-                return -2 - record.getPara();
+                return record.getPara();
             }
         } catch (NumberFormatException ignored) {
         }
@@ -239,10 +254,10 @@
         status = STATUS_FINISH;
         if (pendingPage == -1) {
             curPagePos = pages.size() - 1;
-        } else if (pendingPage <= -2) {
-            // Example: pendingPage -7 means paragraph 5, and the page chosen is the first whose
-            // last line reaches paragraph 5.
-            curPagePos = pageOfParagraph(pages, -2 - pendingPage);
+        } else if (pendingPage == PENDING_PARAGRAPH) {
+            // Example: pendingParagraph 5 chooses the first page whose last line reaches
+            // paragraph 5.
+            curPagePos = pageOfParagraph(pages, pendingParagraph);
         } else {
             // Example: keeping page 8 in a chapter of 5 pages gives page 4. An empty page list
             // would give -1, but loadPages always returns at least one page.
@@ -250,6 +265,7 @@
         }
         // Reset so that a later open without its own target starts at the first page.
         pendingPage = 0;
+        pendingParagraph = 0;
         if (pageListener != null) {
             pageListener.onPageCountChange(pages.size());
             pageListener.onPageListChanged(pages, curChapter.getSortNum(), curChapter.getChapterName(), curPagePos);
@@ -674,9 +690,9 @@
         // 0, and relayout then returns to the first page.
         int paragraph = page != null && page.getLines() != null && !page.getLines().isEmpty()
                 ? page.getLines().get(0).getCommentIndex() : 0;
-        // Example: a page starting at paragraph 12 sets -14, so after relayout the page holding
-        // paragraph 12 is shown.
-        pendingPage = paragraph > 0 ? -2 - paragraph : 0;
+        // Example: a page starting at paragraph 12 aims at paragraph 12, so after relayout the
+        // page holding it is shown.
+        targetParagraph(paragraph);
         openChapter(false, curChapter, false);
     }
 
